Details images are always requested at the size that matches the screen size bucket. That bucket is fixed for the life of the process. When a phone is turned to landscape, the details view becomes much wider, but the image is still fetched at the portrait size and gets stretched. A 7" tablet in landscape has the same problem.

The details image should follow the width the screen has right now, so a rotated device asks for the next wider image the server already offers. A device should never get a smaller image than it does today.

Today getDetailsImageSize looks up detailsImageSizes with getScreenSize() and getScreenDensity(). Both values are cached in static fields the first time they are read. The screen size comes from the SCREENLAYOUT_SIZE bits of the configuration. That is a property of the device, not of its current rotation, so the bucket, and with it the requested width, never changes after the first call. The four details widths in the table are 320, 430, 640 and 860. A phone with a normal layout always gets a 430 wide image, even when the display in landscape is 640 dp wide. BaseDetails puts this string into the "{{size}}" slot of its query, so the server is asked for an image much narrower than the space it fills.

The file already has what it needs to know the real width. getScreenWidth reads fresh metrics from the default display on every call, so it reflects the current rotation, and getDensity gives the scale factor. Dividing one by the other gives the width in dp. I plan a small private helper for that, getScreenWidthDp, placed next to the other screen getters. It goes through getScreenWidth, so the shared _metrics buffer is touched in the same way as before.

To turn that width into a row of the table, I keep the existing Screen keys and the existing size strings. The server already serves exactly these strings, so no new size format appears on the wire. A pair of parallel arrays holds the widths the images are cut for (320, 430, 640, 860) and the Screen each one belongs to. The first width that covers the current dp width picks the bucket, and anything beyond 860 falls to XLARGE. The comparison is less than or equal, so a screen exactly 430 dp wide stays on the 430 image.

One option is to use the orientation alone: getOrientation already exists, and landscape could step up one bucket. I reject it because it guesses. A landscape phone can be anywhere from about 480 to over 700 dp wide, and the width tells us directly which image fits. Another option is to drop getScreenSize from the details lookup entirely. That would make many older normal-layout phones, which are exactly 320 dp wide in portrait, fall from the 430 image to the 320 one. That downgrade is not asked for.

So the new getDetailsScreen takes the larger of the cached size bucket and the width bucket, comparing by enum ordinal. Screen is declared SMALL, MEDIUM, LARGE, XLARGE, so the ordinal order is the width order. Because of this rule, portrait results stay as they are on any device whose width fits its own bucket. Only wider situations move up.

Here is an example. An mdpi phone with a 320x480 pixel display and density 1.0 has MEDIUM size and MID density. In portrait the width is 320 dp, which points to SMALL by width, but the cached MEDIUM wins. The result is "430x215@1x", the same as today. In landscape the width is 480 dp. That is above 430 and within 640, so LARGE wins and the result is "640x320@1x" instead of "430x215@1x". A second example is an xhdpi phone at 720x1280 with density 2.0. In portrait it is 360 dp and gets "430x215@2x", as now. In landscape it is 640 dp and gets "640x320@2x". A LARGE 7" tablet at 600 dp portrait stays on the 640 row. At 960 dp in landscape it moves to the 860 row.

getListImageSize stays untouched, because list thumbnails are a fixed 70x50 regardless of width. isPhone keeps using the cached getScreenSize, so the phone versus tablet decision does not flip on rotation. That matters, since the layout logic probably relies on it being stable. The density lookup is also unchanged.

Some comments have to follow the change. The file header currently says screen size and density select the image strings for details and list images. That is no longer the whole story for details and was never true for lists, which use density only. The comment above detailsImageSizes says the lookup goes from screen size. It needs to say the row now comes from getDetailsScreen. It also needs to explain why the nested get still cannot miss: every value that method returns is a Screen, and every Screen has a row.

There are a few edge cases. Because the width is read on every call, the size depends on the rotation at the moment BaseDetails builds its query. That probably happens again when the fragment is recreated after a rotation, so a rotated device asks again with the new size. Different sizes give different image URLs, so the image cache probably keeps them apart rather than serving a stretched copy. Fractional dp widths, such as 1794 pixels at density 3.0, which is 598 dp, just compare as floats and land on the 640 row.

A test should pin down the boundaries. A width of exactly 430 dp stays MEDIUM, and 430.5 dp becomes LARGE. The result is never below the cached size bucket, so 320 dp on a MEDIUM device stays MEDIUM. Anything above 860 dp is XLARGE. It should also check that two calls with different rotations give different strings while getListImageSize stays constant.

@@ -4,8 +4,9 @@
  * helper. onCreate must run before any static getter, because it stores the context, window
  * manager and cache those getters read. Push registration goes from registerGCMReceiver to the GCM
  * library, whose callbacks in GCMIntentService broadcast register or unregister actions. The
- * receiver added here forwards those intents to GCMServerService. Screen size and density together
- * select the image size strings for details and list images.
+ * receiver added here forwards those intents to GCMServerService. Density selects the image size
+ * string for list images; screen size, the current screen width and density together select the
+ * one for details images, so details images follow rotation.
  */
 package ua.zenteren.sport;
 
@@ -261,6 +262,14 @@
 		_windowManager.getDefaultDisplay().getMetrics(_metrics);
 		return _metrics.heightPixels;
 	}
+
+	/**
+	 * Current screen width in dp. It follows rotation, because getScreenWidth reads the display
+	 * metrics anew on every call.
+	 */
+	private static float getScreenWidthDp() {
+		return getScreenWidth() / getDensity();
+	}
 	
 	
 	
@@ -329,8 +338,9 @@
 	}
 
 	/**
-	 * Lookup from screen size, then density, to an image size string. Every Screen and Density
-	 * pair has an entry, so the nested get in getDetailsImageSize cannot miss.
+	 * Lookup from screen bucket, then density, to an image size string. The bucket comes from
+	 * getDetailsScreen and is always a Screen value. Every Screen and Density pair has an entry,
+	 * so the nested get in getDetailsImageSize cannot miss.
 	 */
 	private static HashMap<Screen, HashMap<Density, String>> detailsImageSizes = new HashMap<Screen, HashMap<Density, String>>() {
 		{
@@ -384,8 +394,35 @@
 		}
 	};
 	
+	/**
+	 * Widths in dp that the details images are cut for, in the same order as the Screen buckets
+	 * they belong to in detailsImageSizes.
+	 */
+	private static final int[] DETAILS_IMAGE_WIDTHS = { 320, 430, 640, 860 };
+	private static final Screen[] DETAILS_IMAGE_SCREENS = { Screen.SMALL, Screen.MEDIUM, Screen.LARGE, Screen.XLARGE };
+
+	/**
+	 * Picks the details image bucket from the current screen width, so a rotated device asks for
+	 * a wider image. The first width that covers the screen wins, and widths beyond the widest
+	 * image give XLARGE. The result is never smaller than the cached screen size bucket.
+	 */
+	private static Screen getDetailsScreen() {
+		Screen screen = getScreenSize();
+		float widthDp = getScreenWidthDp();
+
+		for (int i = 0; i < DETAILS_IMAGE_WIDTHS.length; i++) {
+			if (widthDp <= DETAILS_IMAGE_WIDTHS[i]) {
+				Screen byWidth = DETAILS_IMAGE_SCREENS[i];
+
+				return byWidth.ordinal() > screen.ordinal() ? byWidth : screen;
+			}
+		}
+
+		return Screen.XLARGE;
+	}
+
 	public static String getDetailsImageSize() {
-		return detailsImageSizes.get(getScreenSize()).get(getScreenDensity());
+		return detailsImageSizes.get(getDetailsScreen()).get(getScreenDensity());
 	}
 
 	public static String getListImageSize() {
